Local storage has no indexes on the columns the app joins and filters on. Reading pages with their asset and paths with their page, or listing the pages of one asset and the strokes of one page, makes SQLite scan whole tables. With many annotated pages this gets slower as data grows. Both new and existing installs should get lookup indexes on these columns. Existing databases must be upgraded in place without losing any rows, and the schema should otherwise stay as it is.

The helper creates five tables in onCreate and nothing else. The only constraint besides NOT NULL is the autoincrement primary key on _id. Tables exposes two FROM clauses. PAGES_JOIN_ASSETS matches pages.assetid against assets.assetid, and PATHS_JOIN_PAGES matches paths.pageid against pages.pageid. Neither side of either join has an index. For every page row in the join, SQLite has to find the asset with that assetid, and with no index on assets.assetid that means a scan. The same holds for pages.pageid when paths are joined to pages. The app probably also picks all pages of one asset and all paths of one page, and those filters scan the whole table too.

onUpgrade is empty and DATABASE_VERSION is 100. Adding index statements to onCreate alone would only reach fresh installs. An existing mm.db at version 100 would never see them, because Android only calls onUpgrade when the stored version is lower than the helper's. So the version has to go to 101, and onUpgrade has to build the indexes for databases that come from 100 or earlier.

I put the CREATE INDEX statements in one private method. onCreate calls it after the last table, and onUpgrade calls it when oldVer is at or below a named constant for the last index-less version. Sharing the method keeps fresh and upgraded databases identical. Each statement uses IF NOT EXISTS, so running it twice is harmless.

I considered overriding onOpen and creating the indexes on every open, which would avoid a version bump. I rejected it for two reasons. It would try DDL each time the database is opened. It would also fail whenever the helper has to hand back a read-only database. Dropping and recreating the tables in onUpgrade is out of the question, because it would throw away the user's assets, pages and strokes. The version mechanism exists for exactly this case, and the upgrade only adds indexes.

There are four indexes, each on a single column: assets(assetid), pages(assetid), pages(pageid) and paths(pageid). None of them is UNIQUE. The assets comment already says assetid has no UNIQUE constraint and one asset id can occur in several rows, and a unique index would make the upgrade fail on such data. I keep the index names as constants in Tables beside the table names, so anything that later drops or inspects them uses the same strings. The names end in _idx, so they cannot collide with the five table names.

Take a device with an existing version-100 database. Today, opening it calls nothing, and a query over PAGES_JOIN_ASSETS walks the assets table once per page. With the new lines, the first open calls onUpgrade(db, 100, 101). Since 100 <= 100, the four indexes are built over the existing rows and the stored version becomes 101. Later joins look up assets.assetid through the index. On a fresh install, onCreate builds the five tables and then the same four indexes, and the file is stored at 101 without onUpgrade ever running.

There is one edge case. If the app is ever downgraded to a build that still says 100, the default onDowngrade throws. That is standard SQLiteOpenHelper behaviour, not something new to this helper. Rows, column types and the Contract vocabulary are unchanged, so the provider's queries return the same results; only their plans change. The header comment and the version comment need to mention the indexes so they stay true. The join comments about qualifying shared column names still hold.

A test should open a helper on a fresh database and check sqlite_master for the four index names on the right tables. A second test should build a version-100 schema by hand, set user_version to 100, open it through the helper, and check that the same indexes exist and the existing rows survive. A third case should insert two asset rows with the same assetid before upgrading, to show that the non-unique indexes accept duplicates.

@@ -3,7 +3,8 @@
  * Contract, so the provider URIs and this storage share one vocabulary. Android calls onCreate the
  * first time the database is opened with no file present, and compares DATABASE_VERSION with the
  * stored version to decide whether to call onUpgrade. Tables also supplies the join expressions
- * that read pages with their asset and paths with their page.
+ * that read pages with their asset and paths with their page, and the names of the indexes that
+ * back those joins.
  */
 package mc.android.providers;
 
@@ -23,9 +24,12 @@
 
     /**
      * SQLiteOpenHelper stores this number in the database file; raising it makes Android call
-     * onUpgrade with the old and new values on the next open.
+     * onUpgrade with the old and new values on the next open. Version 101 adds the indexes on the
+     * join columns; see createIndexes.
      */
-    private static final int DATABASE_VERSION = 100;
+    private static final int DATABASE_VERSION = 101;
+    /** The last version whose schema had no indexes on the join columns. */
+    private static final int VERSION_WITHOUT_INDEXES = 100;
     private static final String DATABASE_NAME = "mm.db";
 
     public Database(Context context) {
@@ -114,10 +118,32 @@
                 PathColumns.TIMESTAMP + " TEXT NOT NULL," +
                 PathColumns.WIDTH + " TEXT NOT NULL," +
                 PathColumns.COLOR + " TEXT NOT NULL)");
+
+        createIndexes(sqLiteDatabase);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVer, int newVer) {
+        // Databases created at version 100 or earlier have the tables but none of the indexes.
+        if (oldVer <= VERSION_WITHOUT_INDEXES) {
+            createIndexes(sqLiteDatabase);
+        }
+    }
+
+    /**
+     * Adds non-unique indexes on the columns the joins in Tables match on, which are also the
+     * columns that pick pages by asset and paths by page. The indexes are not UNIQUE because
+     * assetid may repeat. IF NOT EXISTS makes this safe to run more than once.
+     */
+    private static void createIndexes(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS " + Tables.INDEX_ASSETS_ASSETID +
+                " ON " + Tables.ASSETS + " (" + AssetColumns.ASSETID + ")");
+        sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS " + Tables.INDEX_PAGES_ASSETID +
+                " ON " + Tables.PAGES + " (" + PageColumns.ASSETID + ")");
+        sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS " + Tables.INDEX_PAGES_PAGEID +
+                " ON " + Tables.PAGES + " (" + PageColumns.PAGEID + ")");
+        sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS " + Tables.INDEX_PATHS_PAGEID +
+                " ON " + Tables.PATHS + " (" + PathColumns.PAGEID + ")");
     }
 
     /**
@@ -147,5 +173,10 @@
                 " LEFT OUTER JOIN " + PAGES +
                 " ON " + PATHS + "." + PathColumns.PAGEID +
                 " = " + PAGES + "." + PageColumns.PAGEID;
+        /** Index names; each index covers the single column it is named after. */
+        String INDEX_ASSETS_ASSETID = "assets_assetid_idx";
+        String INDEX_PAGES_ASSETID = "pages_assetid_idx";
+        String INDEX_PAGES_PAGEID = "pages_pageid_idx";
+        String INDEX_PATHS_PAGEID = "paths_pageid_idx";
     }
 }
